In the online medical records list, every group always shows all of its records. A group with many records pushes the ones below it far down, and the only way past is to scroll. Let the user fold a group away by tapping it outside its record rows, and open it again the same way. A folded group should stay folded while scrolling. Groups start open, as today.

When a group is bound, its nested list gets an adapter and each record row is handed to `bindRecordItem`, and that is where it ends. Nothing here ever hides the nested list, and nothing here remembers anything about a group between two binds. The only state around it is `patientId`. A group with twenty records therefore takes twenty rows of height each time it is on screen, and a reader looking for a later group has to scroll past all of them.

The natural handle is the group row itself. I attach a click listener to `holder.itemView` that flips the group's state and shows or hides its `recyclerView`. Record rows should keep their own taps, since a clickable child takes the touch before its parent does, so opening a record should work as before. The group row probably has some heading area outside the nested list. That has to be checked in the layout, because a folded group needs something left to tap. I also want to confirm that the base list does not set its own click listener on the same view.

The fold state cannot live in the view alone. Rows are recycled, so a list hidden for one group would come back hidden for another. I keep a set of folded groups on the fragment and apply the visibility on every bind, in both directions: `GONE` when the group is in the set, `VISIBLE` when it is not. I choose `GONE` because `INVISIBLE` would keep the height and defeat the purpose. Storing positions would need less thought about identity, but a position can mean a different group once the list is reloaded. The set compares by identity, so two groups with equal content cannot fold together, whatever equality their class defines.

Take groups A, with twenty records, and B, with two. At present a tap on A outside its rows has no handler here, and all twenty rows remain. With the new handling the tap finds A absent from the set, adds it, and hides its list, so B moves up directly beneath A's remaining area. If A's row is then reused for B, B is not in the set and its list is made visible. When A is bound again it is still in the set and stays folded. A second tap removes A and its twenty rows return.

A reload probably delivers new group objects, so those start open. The old entries stay referenced until the fragment goes away, which I accept because only groups the user folded are held. The state is not saved across process death either. The patient main screen launches this list and the record pager embeds it, so both gain the folding without changing their calls. A test should pin down the open default, a tap folding and a second tap opening, and a recycled row showing the right state for its new group.

@@ -31,7 +31,10 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -70,6 +73,11 @@
     public String patientId;
 
     /**
+     * Groups the user has folded, compared by identity so that equal groups fold separately.
+     */
+    private final Set<ItemHisRecord> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Runs for each bound group and creates a new layout manager and adapter every time, so a
      * recycled row does not keep the previous group's records.
      */
@@ -87,6 +95,27 @@
         // Each record row is bound through bindRecordItem with this group's adapter, which that
         // method needs to find the last position.
         adapter.setHolderListener(recordHolder -> bindRecordItem(adapter, recordHolder));
+
+        // Applied on every bind, since a recycled row may still be hidden from another group.
+        applyGroupFold(recyclerView, item);
+        holder.itemView.setOnClickListener(view -> toggleGroupFold(recyclerView, item));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, after a tap outside its record rows.
+     */
+    private void toggleGroupFold(RecyclerView recyclerView, ItemHisRecord item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        applyGroupFold(recyclerView, item);
+    }
+
+    /**
+     * Shows or hides a group's records; a folded group gives up their space.
+     */
+    private void applyGroupFold(RecyclerView recyclerView, ItemHisRecord item) {
+        recyclerView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     private void bindRecordItem(RecyclerAdapter<ItemOnlineMedicalRecord> adapter, RecyclerHolder holder) {
